The defaults for `ExperimentalOptions` that are not null are stated twice: as bare literals in the constructor, and again as values in the class comment. If someone tunes the connection timeout or the socket limit and overlooks the prose, the comment is wrong and nothing flags it. Each of these defaults should be stated in exactly one place, under a name that says what it is. Callers must notice nothing: same default values, same constructor, same option names and the same publicly accessible members.

Four constructor properties of `ExperimentalOptions` have a default other than null: `singleTcpIpConnTimeoutMs` is `7000L`, `maxSocketsPerGroup` is `0`, `enableIPBasePooling` is `true` and `ipsUseOriginalSort` is `false`. The class comment then spells out the same four values in prose. The compiler checks only the literals, so the comment stays right only as long as whoever changes a literal also remembers the sentence above it. The numbers are the likeliest to drift, because a timeout or a limit is what people tune.

The cheapest cure would be to delete the sentence and leave the literals alone. That removes the duplication, but it also loses something useful: the comment tells a reader that a few properties break the null pattern, which is easy to miss in a long parameter list. I prefer to give the four values names, gather them at the top of the companion object, and let the class comment state the rule instead of the numbers. The rule is that a property defaults to null unless the companion declares a `Default` constant for it. Changing a value then never touches the comment.

The companion is the natural home because it already holds the constants of this class, and a default argument in the primary constructor can refer to a companion constant by its simple name. I follow the casing used there, so the new names look like `DefaultMaxSocketsPerGroup` rather than upper case with underscores. I make them private. Only the constructor needs them, and public ones would add members to the class that other code could start to depend on. If a caller later needs to restore a default on one of the two `var` properties, widening the visibility is easy, whereas narrowing it would not be.

Types need a short check, since three of the four properties are nullable. A `const val` cannot have a nullable type, so the constants are plain `Long`, `Int` and `Boolean`, and they are assigned to `Long?`, `Int?` and `Boolean?` just as the literals are today. The `L` suffix on `7000L` has to stay, because without it the constant would be an `Int` and the timeout default would not compile.

Two inputs show that behaviour holds. `ExperimentalOptions()` gives a timeout of 7000, a socket limit of 0, pooling `true` and original sort `false` under the present lines, and it gives the same under the new ones. `ExperimentalOptions(singleTcpIpConnTimeoutMs = null)` keeps null in both versions, because a default argument applies only when the argument is omitted, not when it is null. I do not want to turn that null into 7000, since a caller may use it to mean that no value is set.

For the rest of the program, `SkynetConfig` holds a nullable `ExperimentalOptions` that starts as null, and `CloudBurstingManager` reads it from Java through the getter. Neither depends on how the defaults are written. Parameter names, order and types stay as they are, so both named and positional construction keep compiling. The option name strings are probably keys that other code looks up, so I leave every one of them untouched. The companion's own comment does need new wording, because it describes only the names of the nested groups, and the object will now hold default values as well.

A test should pin the four values as literals: build an instance with no arguments and expect `7000L`, `0`, `true` and `false`, and expect null for a neighbour such as `readTimeoutMs`. It should not go through the new constants, which are private anyway, because comparing a default with itself would prove nothing. A second case should pass an explicit null timeout and expect null back.

@@ -7,8 +7,8 @@
 /**
  * As a data class, equals, hashCode and copy cover every constructor property. The only var fields
  * are enableIPBasePooling and ipsUseOriginalSort, so mutating either after using an instance as a
- * hash key changes its hash. The non-null defaults are 7000 for singleTcpIpConnTimeoutMs, 0 for
- * maxSocketsPerGroup, true for enableIPBasePooling and false for ipsUseOriginalSort.
+ * hash key changes its hash. A property defaults to null unless the companion object declares a
+ * Default constant for it, and that constant is the only place that states the value.
  */
 data class ExperimentalOptions(
     val quicExperimentalOptions: QuicExperimentalOptions? = null,
@@ -16,13 +16,13 @@
     val compositeExperimentalOptions: CompositeExperimentalOptions? = null,
     val dynamicTimeoutOptions: DynamicTimeoutOptions? = null,
     val retryExperimentalOptions: RetryExperimentalOptions? = null,
-    val singleTcpIpConnTimeoutMs: Long? = 7000L,
+    val singleTcpIpConnTimeoutMs: Long? = DefaultSingleTcpIpConnTimeoutMs,
     val readTimeoutMs: Long? = null,
     val writeTimeoutMs: Long? = null,
-    val maxSocketsPerGroup: Int? = 0,
+    val maxSocketsPerGroup: Int? = DefaultMaxSocketsPerGroup,
     val supportBrPaths: String? = null,
-    var enableIPBasePooling: Boolean = true,
-    var ipsUseOriginalSort: Boolean? = false,
+    var enableIPBasePooling: Boolean = DefaultEnableIPBasePooling,
+    var ipsUseOriginalSort: Boolean? = DefaultIpsUseOriginalSort,
     val xhsEventStateCbEnabled: Boolean? = null,
     val xhsPingNotIdempotentDisabled: Boolean? = null,
     val xhsQuicNotIdempotentDisabled: Boolean? = null,
@@ -31,9 +31,23 @@
 ) {
 
     /**
-     * Names for the five nested option groups; nothing in this class reads these constants.
+     * Default values for the constructor, followed by the names of the options. The constructor
+     * reads the defaults; nothing in this class reads the names.
      */
     companion object ExperimentalOptionsCompanion {
+        /**
+         * One value for each property that does not default to null, in constructor order. A default
+         * applies only when the argument is omitted; an explicit null is kept where the type
+         * allows it.
+         */
+        private const val DefaultSingleTcpIpConnTimeoutMs = 7000L
+        private const val DefaultMaxSocketsPerGroup = 0
+        private const val DefaultEnableIPBasePooling = true
+        private const val DefaultIpsUseOriginalSort = false
+
+        /**
+         * Names for the five nested option groups.
+         */
         const val QUIC = "QUIC"
         const val Failover = "Failover"
         const val Composite = "Composite"
